The stock code bar forgets every code as soon as it is submitted. A user who switches back and forth between a few stocks has to tap each six-digit code out again on the keypad every time, and with multi-tap entry that is slow and easy to get wrong. The bar should remember the codes recently looked up, and the up and down keys should step through them so one can be put back in the input and submitted with fire. While a remembered code is shown, the bar should say where in the list it is.

Today the panel holds one piece of text, `input`, and every path through `submit` ends in `clearInput`. The last case of `submit` treats whatever is left as a stock code and sends "h_quote?SecuCode=" plus the input. Nothing keeps the code after that, so the next lookup of the same stock means typing it again. `handleKey` reacts only to fire, left or clear, and the keys 0 to 9. Any other key goes through every branch and changes nothing, and `keyPressed` then only repaints. The up and down keys are therefore free, and they are the natural keys for stepping through earlier entries.

I want to remember only codes that went through the plain quote lookup at the end of `submit`. The other paths are poor fits. A shortcut code such as "05" or a menu prefix means something different depending on `shownChart` and `stockCode`. If "05" were recalled later while a stock is shown, it would switch charts instead of opening a quote. The two command words must not come back either, and they return before the last case anyway. So the recording goes right after the final `_showPage`, and empty input, which also reaches that case, is skipped. It is recorded after the page call, so a lookup that throws leaves the list alone.

The list is a fixed array of eight strings, newest first, with `historyCount` valid entries. That suits a small device, and the file already sizes things by hand, such as `keyTimeout`. Submitting a code that is already listed moves it to the front instead of adding a copy. When the list is full and the code is new, the oldest entry drops off the end. All of this happens in one shifting loop, started from the position where the code was found, or from the end when it is new.

Browsing needs one more piece of state: which entry is shown, or -1 when the input was typed. I call it `historyIndex`, start it at -1 in the constructor, and reset it on every key that is not navigation. The simplest way that needs no change in each of the twelve existing key branches is to read the old value into a local at the top of `handleKey` and set the field to -1 right away. The up and down branch then works from that local. Typing a digit, deleting, or submitting therefore ends browsing without any extra line in those branches.

To recognise up and down I use `canvas.getGameAction`, which is plain MIDP on the `Canvas` the panel already holds. Config exposes named codes for fire, left, clear and the digits. I do not know of named up and down codes there, and key codes for arrows differ between devices, so the game action is the portable choice. It has to be the last branch, after all the digit checks. Many devices also map 2 and 8 to the up and down game actions, and testing the game action first would turn those digits into history navigation. `getGameAction` may also throw IllegalArgumentException for a code the device does not consider a key. Soft keys the canvas passes on are a likely case. A small helper catches that and returns 0, which matches no action.

Up steps to an older entry and stops at the oldest. Down steps to a newer one. Down from the newest entry leaves browsing and empties the input, so the user can start typing fresh. Down while not browsing does nothing. Up while not browsing shows the newest entry, and it does so even if the user has typed something. The typed text is replaced, which I accept because reaching for the up key is a clear request for an earlier code.

Recall must also end any multi-tap cycle. If the user pressed 2 a moment ago and then recalls "600002", `lastKeyState` would still be '2' within the 1.5 s window. The next 2 would then cycle the recalled last character into 'A' instead of appending. Setting `lastKeyState` to '*' on recall makes the next digit start a new character. That is the same rule delete, 0 and 1 already follow.

The bar should show where the user is in the list. `drawPanel` already draws a right-aligned grey hint for "05" and for matching shortcuts, with the width measured through the same `Font.getFont` expression. A history position such as "历史 1/3" fits there in the same style. It goes before the shortcut check, because that check returns early when `shortcuts` is null or no stock is shown, and history is useful in both cases. While a code is recalled, the position replaces any shortcut hint. That is the right priority, because the user is choosing between stored codes rather than shortcuts.

Take an example where "600000" was looked up last and "000001" before it, so the list holds those two. Today, pressing up leaves the input empty and only repaints. With the change, up puts "600000" in the input with "历史 1/2" on the right, and a second up gives "000001" with "历史 2/2". A third up stays on "000001". Down then returns to "600000", and another down empties the input and the hint disappears. Fire on "000001" sends "h_quote?SecuCode=000001" and moves that code to the front, so the list becomes "000001", "600000".

In a second example a new code arrives when the list already holds eight entries. The search runs off the end, the start position becomes the last slot, and the shift overwrites it with its neighbour. The new code lands in slot 0 and `historyCount` stays 8. If instead the code is found at slot 3, entries 0 to 2 move down one, the code goes to 0, and the count does not change.

A few comments have to follow the new behaviour. The note in `drawPanel` that says hints appear only with shortcuts and a shown stock now holds only for shortcut and chart hints. The `keyPressed` comment says unhandled keys change nothing. That is no longer quite true, since they end browsing and the position hint goes away. Direct input mode goes through `setInputFromNumber` and never reaches `handleKey`, so history plays no part there. That matches how that mode already bypasses everything else.

One edge case I leave alone is a recalled code that equals a shortcut code. A code looked up while no stock was shown could later, with a stock shown, match a shortcut label and run that shortcut instead of a quote. This is how typing that code by hand already behaves, so recall adds nothing new there. The constructor signature and all public fields stay as they are. The main menu canvas, which builds the panel with a top coordinate and sets `canvas`, `shortcuts`, `stockCode` and `shownChart`, needs no change.

A test should check the following. A submitted plain code appears at index 0. Empty input and "05" are not recorded. Resubmitting an existing code moves it to the front without a duplicate. A ninth new code pushes out the oldest. On the key side, up and down clamp at both ends. Down from the newest entry empties the input. Any digit or delete after a recall resets the position to -1. A digit pressed right after recalling a code that ends in the same digit is appended, not cycled.

@@ -85,6 +85,18 @@
     private Request pendingRequest;
 
     /**
+     * Stock codes sent through the plain quote lookup, most recent first; only the first
+     * historyCount entries are valid.
+     */
+    private String[] history = new String[8];
+    private int historyCount;
+    /**
+     * Position in history of the code currently shown in the input, or -1 when the input was
+     * typed rather than recalled.
+     */
+    private int historyIndex;
+
+    /**
      * Turned on by the "ROBINISOK" command and never turned off in this class; while on,
      * keyPressed replaces the input instead of editing it.
      */
@@ -110,6 +122,8 @@
         this.keyTimeout = 1500;
         this.directInput = false;
         this.visible = false;
+        this.historyCount = 0;
+        this.historyIndex = -1;
     }
 
     /**
@@ -147,7 +161,17 @@
 
         // Grey is used for whichever hint follows.
         g.setColor(0x666666);
-        // Hints are shown only when shortcuts exist and a stock is being shown.
+        // While a recalled code is shown, its place in the history replaces any other hint, even
+        // when no stock is shown.
+        if (historyIndex >= 0) {
+            String pos = "历史 " + (historyIndex + 1) + "/" + historyCount;
+            g.drawString(pos,
+                    (panelWidth - (Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)).stringWidth(pos)) - 3,
+                    y + (fontHeight + 4) / 4,
+                    Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        // Shortcut and chart hints are shown only when shortcuts exist and a stock is being shown.
         if (shortcuts==null || stockCode.equals(""))return;
 
         // Checked before the shortcuts, so the chart-switch hint wins even if a shortcut label
@@ -261,6 +285,8 @@
 
         // otherwise the input is taken as a stock code
         this._showPage("h_quote?SecuCode=" + input);
+        // Only codes from this plain lookup are remembered; empty input is skipped.
+        addToHistory(input);
         visible = false;
         this.clearInput();
     }
@@ -274,6 +300,11 @@
         // Only the very first call sets the time here; digit keys 2 to 9 refresh it on every
         // press.
         if (lastKeyTime == 0) lastKeyTime = System.currentTimeMillis();
+
+        // Any key other than up or down ends browsing; the navigation branch below starts from
+        // the position held before this key.
+        int browsing = historyIndex;
+        historyIndex = -1;
 
         // Fire submits whatever is typed, including empty input.
         if (keyCode == Config.keyFire) {
@@ -642,6 +673,15 @@
                 lastKeyState = '9';
                 lastKeyTime = System.currentTimeMillis();
             }
+        } else {
+            // Digits are matched first because some devices also map 2 and 8 to the up and down
+            // game actions. Up steps to an older code, down to a newer one.
+            int action = gameActionOf(keyCode);
+            if (action == Canvas.UP && historyCount > 0) {
+                recallHistory(browsing + 1 < historyCount ? browsing + 1 : historyCount - 1);
+            } else if (action == Canvas.DOWN && browsing >= 0) {
+                recallHistory(browsing - 1);
+            }
         }
     }
 
@@ -651,6 +691,52 @@
      */
     private void setInputFromNumber(int keyCode) {
         input = String.valueOf(keyCode);
+    }
+
+    /**
+     * Game action of a raw key code, or 0 when the device does not accept the code as a key.
+     */
+    private int gameActionOf(int keyCode) {
+        try {
+            return canvas.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts code at the front of the history. A code already listed is moved rather than
+     * repeated, and when the list is full the oldest entry is dropped.
+     */
+    private void addToHistory(String code) {
+        if (code.equals("")) return;
+        int found = historyCount;
+        for (int i = 0; i < historyCount; i++) {
+            if (history[i].equals(code)) {
+                found = i;
+                break;
+            }
+        }
+        // When the code is new and the list is full, the oldest entry falls off the end.
+        if (found == history.length) found = history.length - 1;
+        else if (found == historyCount) historyCount++;
+        for (int i = found; i > 0; i--) history[i] = history[i - 1];
+        history[0] = code;
+    }
+
+    /**
+     * Shows the history entry at index, or empties the input when index is below 0. Any
+     * multi-tap cycle ends, so the next digit always starts a new character.
+     */
+    private void recallHistory(int index) {
+        if (index < 0) {
+            // Stepping past the newest entry leaves browsing with an empty input.
+            clearInput();
+        } else {
+            input = history[index];
+            historyIndex = index;
+        }
+        lastKeyState = '*';
     }
 
     /**
@@ -673,8 +759,8 @@
     }
 
     /**
-     * Entry point for key events from the canvas. Keys that no branch handles change nothing but
-     * still cause a repaint.
+     * Entry point for key events from the canvas. Keys that no branch handles leave the text alone
+     * but end any history browsing, and still cause a repaint.
      */
     public final void keyPressed(int keyCode) {
         if (!directInput) {
